LinearScreenActivity fails badly when its layout doesn't contain one of the eight views it wires up. If an id is missing, for example because it was renamed or moved to another layout, `findViewById` returns null. The next `setOnClickListener` call then throws a bare NullPointerException. That exception does not say which view is missing or which layout was searched, and it reports only the first problem.

Startup should fail early, before any listener is bound, with an `IllegalStateException`. Its message should name the layout and every missing id by resource name, so one failed launch shows everything that needs fixing.

Right now `onCreate` inflates `R.layout.jsdf_layout_embic` and immediately uses the views it expects to find there. The first lookup is `findViewById(R.id.omxotqhe)`, and the result goes straight into `setOnClickListener`. The comment above that lookup already names the weakness. If the id does not belong to the layout, `findViewById` returns null and the next call throws NullPointerException. The code knows this can happen but does nothing to make the failure understandable.

The root cause is that the view references are compile-time constants from `R.id`, but nothing ties them to a particular layout. Every id in the project shares one `R.id` namespace. An id can be deleted from this layout, left in another one, and the class still compiles. The failure only shows up at runtime, on the first launch of this screen.

When that happens, the developer gets a stack trace pointing into `onCreate` and a message along the lines of "attempt to invoke virtual method setOnClickListener on a null object reference". It does not say which of the eight views was null or which layout was searched. The listener blocks all look alike, so the line number is the only clue. Worse, if two or three ids are missing, fixing the first only reveals the second on the next launch. The developer has to go round the loop once per missing view.

What I want is a single check that runs right after `setContentView`. It should look up each required id, collect every one that comes back null, and throw one `IllegalStateException` naming the layout, how many views are missing, and which ones. I pick `IllegalStateException` because the activity's own state, meaning the layout it inflated, doesn't match what the class requires. That is the standard exception for such a mismatch, and it needs no new types. The check must run before any listener is bound, so the activity never ends up half-wired when it throws.

One alternative the code itself suggests is to replace each `findViewById` call with a helper that throws on null. That would give a better message per view, but it still stops at the first missing view, so the one-launch-per-missing-view loop stays. It would also mean touching all eight blocks. Checking up front with a single list of ids reports everything at once and leaves the binding code as it is.

The list is a `private static final int[]` at the top of the class. It holds the eight ids in the same order the bindings use: `omxotqhe`, `exjqexpdr`, `gpvmv`, `kzeefqwbv`, `cmzm`, `cwzznxoggta`, `lqntskkkwqf` and `pdqe`. Keeping the order the same means the error message lists the missing views in the order a reader meets them in `onCreate`. The array also sets the message's "of N", which comes from its length rather than from a hand-written number. So if a ninth view is added to both the array and the bindings, the count stays correct without further changes.

The message should use resource entry names, not raw integers. An id like `cmzm` is what the developer searches for in the layout XML, while a hex number means nothing on its own. `getResources().getResourceEntryName(int)` turns an id into that name. It throws `Resources.NotFoundException` if the id is unknown. That should not happen for values taken from `R`, but code that builds an error message must not fail while building it.

So a small helper, `describeResource`, returns the entry name followed by the id in hex, and falls back to the hex value alone if the lookup throws. This needs the `android.content.res.Resources` import for the nested exception class. The hex value is kept next to the name because it matches what appears in other resource errors and in the generated `R` class.

The same helper describes the layout itself. The message starts with "Layout jsdf_layout_embic (0x…)" so that whoever reads it knows which XML file to open. I use `R.layout.jsdf_layout_embic` in the message instead of passing the layout id around. It is the value already given to `setContentView` a few lines earlier, and the check only makes sense right after that call.

Here is an example. Suppose the layout lacks only `cmzm`. Today, the first four lookups succeed and get their listeners. The fifth, `fifthView`, is null, and `fifthView.setOnClickListener` throws NullPointerException with no mention of `cmzm`. After the change, the check throws `IllegalStateException` with the text "Layout jsdf_layout_embic (0x…) is missing 1 of 8 required views: cmzm (0x…)". The hex parts are whatever the build assigns. No listener has been bound by then.

A second example: suppose both `exjqexpdr` and `pdqe` are missing. Today only the missing `exjqexpdr` shows up, as an NPE on `secondView`. After the change the message reads "is missing 2 of 8 required views: exjqexpdr (0x…), pdqe (0x…)". The comma separator is added only between entries, so a single missing view has no stray punctuation.

The edge cases are few. If all eight views are present, the method returns early and `onCreate` continues exactly as before. The listeners, `chainStep01`, the `SettingsRecord2` assignments and the toast keep their order. If every view is missing, the message lists all eight. The check performs eight extra `findViewById` calls per creation, and each is a tree walk over a small hierarchy. I consider that negligible next to inflation.

The one difference a caller or test harness would notice is the exception type. A broken layout used to produce NullPointerException and will now produce `IllegalStateException`, thrown before any listener is registered. I mention this in the task because any test that expected the NPE would need to change. A well-formed layout sees no difference at all.

Two comments have to follow the change. The comment above `firstView` currently says a wrong id leads to NullPointerException. After the change that is no longer how a wrong id fails, so it should say the ids were already confirmed by `verifyRequiredViews`. The file header describes `onCreate` as inflating the layout and binding one listener per id, so it should also mention the check and the exception.

A test should pin down three things. With the real layout, the activity starts without throwing. With a layout that lacks one or more of the ids, it throws `IllegalStateException`, and the message contains the layout's entry name, the "N of 8" count and each missing entry name. When the exception is thrown, none of the views that do exist has a click listener yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of eight views that each hide on tap, then runs a nineteen-method forwarding
- * chain and shows a toast. onCreate inflates the layout and binds one listener per id. It then
+ * chain and shows a toast. onCreate inflates the layout, confirms that every id it binds is part
+ * of that layout (naming all missing ids in one IllegalStateException), and binds one listener
+ * per id. It then
  * calls chainStep01, fills a SettingsRecord2 with fixed strings and raises the toast. Control
  * passes from chainStep01 through chainStep18, which hands off to addHiddenLinearLayout to build a
  * LinearLayout.
@@ -8,6 +10,7 @@
 package com.caldano.cloning.lulu.crgwppfd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,21 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearScreenActivity extends Activity {
+    /**
+     * The views onCreate binds a listener to, in binding order. verifyRequiredViews reports any of
+     * these that the inflated layout lacks; an id added to the bindings belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.omxotqhe,
+            R.id.exjqexpdr,
+            R.id.gpvmv,
+            R.id.kzeefqwbv,
+            R.id.cmzm,
+            R.id.cwzznxoggta,
+            R.id.lqntskkkwqf,
+            R.id.pdqe,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +42,12 @@
         // first.
         setContentView(R.layout.jsdf_layout_embic);
 
-        // The id must belong to the layout set above, or findViewById returns null and the next
-        // call throws NullPointerException.
+        // Fails with one message naming every required id the layout lacks, before any listener
+        // is bound, instead of a bare NullPointerException at the first missing view.
+        verifyRequiredViews();
+
+        // verifyRequiredViews has confirmed that each id below belongs to the layout set above,
+        // so findViewById cannot return null here.
         View firstView = findViewById(R.id.omxotqhe);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -98,6 +120,34 @@
     }
 
     /**
+     * Confirms that every id in REQUIRED_VIEW_IDS resolves to a view in the inflated layout. All
+     * missing ids are collected first and reported together by resource name, so a single failure
+     * names every view the layout has to provide rather than only the first one reached.
+     *
+     * @throws IllegalStateException if one or more required views are absent from the layout
+     */
+    void verifyRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(id));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(R.layout.jsdf_layout_embic)
+                + " is missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing);
+    }
+
+    /**
      * Each step only calls the next; the depth reaches nineteen methods at addHiddenLinearLayout
      * before anything is built.
      */
@@ -199,4 +249,18 @@
         final LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the resource entry name for an id followed by the id in hex, for error messages.
+     * Falls back to the hex value alone when this activity's resources do not know the id, so
+     * building a message never fails on its own.
+     */
+    String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
